Values in search.properties are taken completely literally. Path settings such as the user index directory or the index info file must therefore be hard-coded per machine. Settings that share a common base, like a data directory or a JDBC host, have to repeat it in every key. We want values to be able to refer to other keys in the same file, to JVM system properties and to environment variables using the usual ${name} form, expanded when the value is read. Values that contain no such reference must come back exactly as they do today.

Today every getter goes through getValue. It asks the shared Properties object for the key, trims the result when it is not null, and returns it. Nothing else happens to the text. A line such as "user.info.index = ${user.home}/luyou/index" comes back as the literal string "${user.home}/luyou/index". UserInfoIndex hands that straight to FSDirectory.open(new File(...)), so the index would end up in a directory literally named "${user.home}" under the working directory. For that reason every installation has to spell out absolute paths, and keys that share a prefix, such as the two index paths or a database URL built from a host, must repeat it.

The class already has a clear contract. Values are loaded once in the static block; missing keys come back as null, and load failures are only printed, never thrown. Callers get plain strings from static getters. The feature should fit that contract. Expansion belongs in getValue, so every getter gains it at once and no getter signature changes. Expanding at read time, rather than rewriting the Properties object after load, keeps the loaded data as it is on disk and keeps the static block untouched.

For the syntax I use ${name}, matching what Java developers already expect from build tools and frameworks. A name is looked up in a fixed order. First comes another key of the same file, whose value is itself trimmed and expanded. Then comes a JVM system property via System.getProperty, and finally an environment variable via System.getenv. Keys in the file win so the file stays self-describing. System properties come before the environment because they are the more deliberate, per-launch choice. When none of the three has the name, the reference is left in the text literally. That matches the class's habit of degrading quietly rather than throwing, and it leaves the unexpanded text visible to whoever reads the failing path.

I considered having the static block walk every entry and resolve it once after loading. The getters only ever ask for six fixed keys, though, and resolving lazily means a system property that is set programmatically before the first getter call still takes effect. Lazy resolution also avoids touching the shared Properties instance. Nothing in the resolver caches, so each call recomputes, which is cheap for six short strings.

Cycles need care. With "a = ${b}" and "b = ${a}", naive recursion would overflow the stack. I carry a set of the keys currently being resolved, seeded with the key that getValue was asked for. A key is added before its value is expanded and removed in a finally block afterwards, so sibling references to the same key, like "${x}/${x}", are not mistaken for cycles. When a name is already in the set, an IllegalStateException is created and its stack trace printed, in the same report-and-continue style as the loader. The lookup then returns null, so the reference stays literal. Asking for a in that example gives "${a}": b expands to the literal "${a}", and a therefore ends as "${a}" too.

The scanner itself is deliberately simple. It finds the next "${" from the current position and then the first "}" after it. If there is no closing brace, it stops and the rest of the text is copied unchanged. The name between the braces is trimmed, and an empty name is treated as unresolved, so "${}" stays as it is. Nested forms like "${a${b}}" are not supported. The first "}" ends the name, the name becomes "a${b", which is not found, and that text stays literal. I accept that rather than write a real parser for a configuration file with six keys.

Trimming needs thought. The old rule dropped whitespace around the final value. Now the raw value is expanded first and the whole result is trimmed, so "db.user = admin " still yields "admin". Values pulled in from other keys are trimmed before they are substituted, the same as if they had been read directly. Values from system properties or the environment are substituted as they are, and only the outer trim applies to them. The comment above the trim has to be rewritten so it describes expansion followed by trimming. The class header comment also needs a sentence about references.

Two examples, taking the value of user.home to be "/home/app". For "user.info.index = ${user.home}/luyou/index", the present code returns "${user.home}/luyou/index". With the change it returns "/home/app/luyou/index", because user.home is not a key in the file but is a system property. For "db.base = jdbc:mysql://dbhost:3306" together with "db.url = ${db.base}/search ", the present getDbUrl returns "${db.base}/search". Afterwards it returns "jdbc:mysql://dbhost:3306/search", with the trailing space trimmed. An absent key still gives null, and a value without "${" passes through the scanner untouched and is only trimmed as before.

This changes behaviour a caller could notice in one case. A value that already contains "${" and names something that resolves will now come back expanded. Today's property files probably hold plain JNDI names, JDBC URLs and paths with no such text, so I expect no difference in practice. The getters keep their names, return types and null-for-missing behaviour. IndexMain, JdbcConnection, UserInfoIndex and the test that deletes and reloads the info file all keep compiling and get the same strings they get now. The only new imports are HashSet and Set. The resolver uses nothing beyond the standard library.

Tests should pin down several cases. A reference to another key must expand, including a chain of two levels. A system property must resolve when no key of that name exists, and a key of the same name must win over it. An unknown name must stay literal. A direct and an indirect cycle must each terminate and leave the reference in the text. An unclosed "${" must be copied unchanged. A value with surrounding whitespace and no reference must still be trimmed exactly as today. Because the properties load in a static initializer, these tests will probably need a dedicated search.properties on the test classpath, or must run in a separate JVM, so that they do not clash with the file the existing search test relies on.

I also keep the properties null check in the new lookup, mirroring getValue. The field is never reassigned, but the existing code guards it, and staying consistent costs nothing.

@@ -1,6 +1,9 @@
 /*
  * Loads search.properties into one shared Properties object when the class is first initialized,
- * and serves trimmed values for a fixed set of keys through static getters. The loader first looks
+ * and serves trimmed values for a fixed set of keys through static getters. A value may refer to
+ * ${name}; the name is looked up as another key of the same file, then as a JVM system property,
+ * then as an environment variable, and a reference that cannot be resolved (or that forms a cycle)
+ * is kept literally. The loader first looks
  * for the name as a file path relative to the working directory, then through this class's class
  * loader, then through the system class loader. If nothing is found or loading fails, the error is
  * only printed, and keys that were not loaded come back as null.
@@ -14,11 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class AppConfiguration {
 	
 	private static Properties properties = new Properties();
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
 	static {
 		InputStream in = null;
 		try {
@@ -43,10 +50,35 @@
 	private static String getValue(String key) {
 		String resultValue = null;
 		if(properties != null) resultValue = properties.getProperty(key);
-		// Trimming drops whitespace around a value, so "db.user = admin " yields "admin"; a null
-		// result for an absent key passes through unchanged.
-		if(resultValue != null) resultValue = resultValue.trim();
+		// References of the form ${name} are expanded first, so "db.url = ${db.base}/search" uses the
+		// trimmed value of db.base. Trimming then drops whitespace around the result, so
+		// "db.user = admin " yields "admin"; a null result for an absent key passes through unchanged.
+		if(resultValue != null) {
+			Set<String> visiting = new HashSet<String>();
+			visiting.add(key);
+			resultValue = resolvePlaceholders(resultValue, visiting).trim();
+		}
 		return resultValue;
+	}
+	
+	private static String resolvePlaceholders(String value, Set<String> visiting) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+			if (start < 0) break;
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			// An unclosed "${" is copied as it stands together with the rest of the value.
+			if (end < 0) break;
+			result.append(value, pos, start);
+			String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end).trim();
+			String replacement = lookupPlaceholder(name, visiting);
+			if (replacement == null) result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+			else result.append(replacement);
+			pos = end + PLACEHOLDER_SUFFIX.length();
+		}
+		result.append(value.substring(pos));
+		return result.toString();
 	}
 	
 	public static String getConnectionName() {
@@ -102,4 +134,25 @@
 		return in;
 	}
 	
+	private static String lookupPlaceholder(String name, Set<String> visiting) {
+		if (name.length() == 0) return null;
+		if (visiting.contains(name)) {
+			new IllegalStateException("配置项引用形成循环: " + name).printStackTrace();
+			return null;
+		}
+		String value = null;
+		if(properties != null) value = properties.getProperty(name);
+		if (value != null) {
+			visiting.add(name);
+			try {
+				return resolvePlaceholders(value.trim(), visiting);
+			} finally {
+				visiting.remove(name);
+			}
+		}
+		value = System.getProperty(name);
+		if (value == null) value = System.getenv(name);
+		return value;
+	}
+	
 }
